The illustrated-guide search test checks only how many entries come back. It never checks that a searched keyword ends up in the search history, or under which kind. A guide keyword that is lost or filed under the wrong tab would go unnoticed. Cover the guide's history for searches made from 全部 and for a search made from the fish tab.

The guide test opens the history screen through the deep link with type guide, searches 鱼, and follows the started intent to the result screen. At the end it searches 鲈鱼 there and waits for one fish entry. Every one of those steps ends in an item count. SearchHistoryStore is not consulted after the last await, so if the result screen stopped saving keywords, or saved them under another kind, the test would still pass as long as the lists filled correctly.

The first gap closes at the end of the existing test. By then two keywords have been searched, 鱼 from the history screen and 鲈鱼 on the result screen, the latter probably with 全部 selected, since the list awaited belongs to that page. Loading IG_ALL should therefore give 鲈鱼 followed by 鱼, newest first. Today a store holding only 鱼, or nothing, passes; with the new assertion either one fails and names both lists. I compare the whole list rather than check that it contains a keyword, because order and duplicates matter in a history.

The second gap needs its own scenario, because the existing flow has already searched twice by the time it ends and a third search from another tab would muddy the IG_ALL check. The new test searches 鱼, switches to tab 1, waits for two fish, then searches 鲈鱼 and waits for one. The keyword at the head of IG_FISH must be 鲈鱼, and IG_ALL must still be exactly 鱼. If the fish tab filed its search under 全部, IG_ALL would hold 鲈鱼 as well and the last assertion would fail. That the guide separates its kinds by the selected tab is my inference from the kind names, so it still has to be checked against the result screen.

For IG_FISH I look only at the newest entry. Opening the fish tab may itself record the current keyword 鱼 under that kind, and the test has no reason to forbid or demand that. Using firstOrNull means an empty history is reported as a plain mismatch against null instead of an exception. Waiting for the count of one before reading the store matters too: it proves that the second search has reached the fish list, since that list held two entries just before.

Both tests need the same path from the deep link to the result screen, so I move it into a private searchGuide function that takes the keyword and returns the result activity. Copying the block would work, but it would repeat the encoded link and two casts for no gain. The existing test calls it with 鱼, so its route and all of its count checks stay as they are. Both tests also rely on the guide kinds starting empty; the setup probably clears them already, which is worth confirming.

@@ -200,15 +200,20 @@
         assertEquals("webview/baike/detail", (page.getSerializableExtra("params") as Map<String, String>)["url"])
     }
 
-    @Test
-    fun illustratedGuideSearchShowsFishAndEquipment() {
+    /** The illustrated-guide result screen, reached from the deep link by searching for [keyword]. */
+    private fun searchGuide(keyword: String): IllustrationGuideSearchResultActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The same route with type guide opens the illustrated-guide history screen.
         DeepLinkRouter.handleScheme("diaozk://search?params=%7B%22type%22%3A%22guide%22%7D")
         val history = next(host) as IllustrationGuideSearchHistoryActivity
-        history.binding.searchFilter.setText("鱼")
+        history.binding.searchFilter.setText(keyword)
         history.binding.tvSearch.performClick()
-        val result = next(history) as IllustrationGuideSearchResultActivity
+        return next(history) as IllustrationGuideSearchResultActivity
+    }
+
+    @Test
+    fun illustratedGuideSearchShowsFishAndEquipment() {
+        val result = searchGuide("鱼")
         val all = result.page<IllustrationGuideSearchAllFragment>()
         // For 鱼, 全部 shows two fish entries and one equipment entry.
         all.binding.rvFishType.await(2)
@@ -226,5 +231,22 @@
         result.binding.tvSearch.performClick()
         // 鲈鱼 narrows the fish list on 全部 to one entry.
         all.binding.rvFishType.await(1)
+        // Both keywords were searched from 全部, so both are kept under its kind, newest first.
+        assertEquals(listOf("鲈鱼", "鱼"), SearchHistoryStore.load("IG_ALL"))
+    }
+
+    @Test
+    fun illustratedGuideSearchFromTheFishTabKeepsTheKeywordUnderFish() {
+        val result = searchGuide("鱼")
+        // The fish page comes before the equipment page.
+        val fish = result.supportFragmentManager.fragments.filterIsInstance<IllustrationGuideSearchResultFragment>().first()
+        result.switchTab(1)
+        fish.binding.rvList.await(2)
+        result.binding.searchFilter.setText("鲈鱼")
+        result.binding.tvSearch.performClick()
+        fish.binding.rvList.await(1)
+        // The new keyword heads the fish history; 全部 keeps only the one it was opened with.
+        assertEquals("鲈鱼", SearchHistoryStore.load("IG_FISH").firstOrNull())
+        assertEquals(listOf("鱼"), SearchHistoryStore.load("IG_ALL"))
     }
 }
